Rows in the search results list can keep traces of the section they displayed before being recycled. A row that once held the consultation section keeps its background colour and divider under another section. A row whose new section has no title can still open the previous section from its more button. A section type the list does not recognise leaves the old content standing.

Each row should show and react to its current section only. An unrecognised type should give an empty row without a more button. Sections that bind correctly today should look and behave as they do now.

The row layout is shared by all sections, and `convert` decides from `bean` what a row becomes. That only works if every bind sets, or resets, everything that any earlier bind could have touched. The present code does this for the layout manager and, in the matched branches, for the nested adapter. It does not do it for the nested list's styling, for the more button's click listener, or for constants that match no branch. The adapter probably uses one view type for all sections, so a row can move from one section to another while scrolling.

The styling leak comes from the `CONSULT` branch. It is the only one that calls `setBackgroundColor` with `R.color.color_black_10` and adds a `VerticalDecoration`. The loop that removes old `VerticalDecoration` instances sits in that same branch, so it only prevents stacking when a `CONSULT` row is bound to `CONSULT` again. Nothing takes the colour or the divider away when the row moves to `ALBUM`, for instance.

The listener leak has a different cause. Each branch calls `bindShowAllButton` inside a `title?.let`, so a null title skips the call altogether. Skipping is harmless on a fresh row, because no listener exists yet. On a recycled row it leaves the previous listener in place, and that listener has captured the previous title and section type.

Visibility makes this worse. The button is hidden only when `hasMore` equals 0, and a missing section gives null, which is not 0. So exactly the case that skips the listener also leaves the button visible and tappable.

Take a row that was bound to `LISTENER` with the title "Talk" and is then bound to `SCALE` while `scaleBean` is null. Today the comparison `null == 0` is false, the button is shown, the `let` does not run, and a tap invokes the callback with "Talk" and `HomeSearchResp.LISTENER`. With the new lines the button is still shown, because `null != 0` is true, but the listener has been replaced by one that holds a null title, so a tap invokes nothing.

As a second example, take a row bound to `CONSULT` and then to `ALBUM`. Today its nested list still has one `VerticalDecoration` and the `color_black_10` background. With the new lines both are cleared before the `ALBUM` branch runs, so the decoration count for that class is 0 and the background is the one the list had before `CONSULT` styled it.

The first idea I consider is a separate view type per section, so that rows never cross sections. That would depend on how the base adapter assigns its own view types, which I would have to check first. It would also leave the null-title problem, since two binds of the same section can still differ in their title. Resetting the state during binding covers both cases and stays within this class.

For the header I want one path instead of five copies. The visibility rule, the title and the click listener belong together, so a `bindSectionHeader` function takes the section type, the nullable title and a boolean for the button. Each branch passes `hasMore != 0`, which has the same truth table as the present `if`: 0 hides the button, while 1 or null shows it. `bindShowAllButton` then accepts a null title and always installs a listener, and the null check moves to the moment of the tap.

I keep the button visible for a titled or untitled section whose `hasMore` is not 0. Hiding it when the title is missing would be defensible, but it changes a visibility rule that is separate from recycling. The goal here is that the button never acts for a section that is no longer in the row.

Restoring the background needs some care. Setting it to null for every other section would also wipe a background that the layout itself may define. So the `CONSULT` branch saves the current background on the nested list, as a tag keyed by `R.id.recycler_view`, before applying its own. The cleanup puts that saved value back, and a saved null correctly restores a list without a background.

There is a trap in how the colour is applied. `setBackgroundColor` recolours an existing `ColorDrawable` in place instead of replacing it. If the layout uses a plain colour, the saved reference would point at the very object that has just turned into `color_black_10`, and restoring it would change nothing. Assigning a new `ColorDrawable` to `background` leaves the saved drawable untouched, and the colour on screen is the same.

The cleanup uses the presence of a `VerticalDecoration` as the sign that `CONSULT` styled the row, because that branch always adds one together with the colour. A row that never held `CONSULT` therefore keeps its background without any assignment. The cleanup runs ahead of the `when`, so a `CONSULT` to `CONSULT` rebind first returns to the original background and then saves that one again, not the grey. The backward loop keeps its index order, since each removal shifts only the higher indices.

Constants outside the known five need their own branch, because at present they fall through with only a new layout manager. The new `else` hides the more button, sets an empty title and detaches the nested adapter. This also affects a fresh row, which until now showed whatever the layout defines, but an empty row is the sensible result for a type that has no section behind it. The button needs no new listener there, because a hidden view receives no taps.

A test should bind the same holder twice and examine the result of the second bind. The useful pairs are `CONSULT` then `ALBUM`, checking decorations and background, and `CONSULT` twice, checking that exactly one `VerticalDecoration` remains. It should also bind a titled section followed by one with a null title, checking that a tap does not reach the callback, and a known section followed by an unknown constant, checking for a null adapter and a hidden button. The background case deserves a run with a nested list that starts with a `ColorDrawable`, since that is where saving the reference could go wrong. Finally, `hasMore` values of 0, 1 and null should pin down the visibility rule, and a titled section should still report its own title and type when tapped.

@@ -10,6 +10,8 @@
 package com.zendemex.health.adapter.search
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,21 +68,14 @@
         val recycler: RecyclerView? = holder?.findView(R.id.recycler_view)
 
         // A new LinearLayoutManager is set on every bind, including recycled rows and constants
-        // that match no branch below.
+        // that only reach the else branch below.
         recycler?.layoutManager = LinearLayoutManager(mcontext)
+        // A recycled row may have shown CONSULT before, so its styling is cleared for every section.
+        recycler?.let { clearConsultStyle(it) }
         when (bean) {
             HomeSearchResp.CMS_CONTENT -> {//大学
 
-                // hasMore is compared only with 0. A value of 0 hides the more button; any other
-                // value, or null when the section or response is missing, shows it. For example,
-                // hasMore = 1 and a null cmsContentBean both leave the button visible.
-                if (homeData?.cmsContentBean?.hasMore==0){
-                    holder?.setVisibleOrGone(R.id.btn_music_more,false)
-                }else{
-                    holder?.setVisibleOrGone(R.id.btn_music_more,true)
-                }
-
-                holder?.setText2(R.id.txt_title, homeData?.cmsContentBean?.title)
+                bindSectionHeader(holder, bean, homeData?.cmsContentBean?.title, homeData?.cmsContentBean?.hasMore != 0)
                 // A new child adapter is built on each bind, so items and listeners never carry
                 // over from a recycled row's earlier adapter.
                 val universityAdapter = UniversityAdapter(false,true)
@@ -102,41 +97,20 @@
                     }
 
                 })
-                // The click listener is bound only when the section title is non-null, and the
-                // title is captured for the callback.
-                homeData?.cmsContentBean?.title?.let { title ->
-                    bindShowAllButton(holder, bean, title)
-                }
             }
             HomeSearchResp.LISTENER -> //聊天
             {
 
-                // Same hasMore rule as the CMS_CONTENT branch: only 0 hides the more button.
-                if (homeData?.listenBean?.hasMore==0){
-                    holder?.setVisibleOrGone(R.id.btn_music_more,false)
-                }else{
-                    holder?.setVisibleOrGone(R.id.btn_music_more,true)
-                }
-
-                holder?.setText2(R.id.txt_title, homeData?.listenBean?.title)
+                bindSectionHeader(holder, bean, homeData?.listenBean?.title, homeData?.listenBean?.hasMore != 0)
                 val chatTalkAdapter: BaseRecycleAdapter<ChatTalkListBean> =
                     ChatTalkAdapter(mcontext,"搜索-聊天倾诉")
                 recycler?.adapter = chatTalkAdapter
                 chatTalkAdapter.setItems(homeData?.listenBean?.beanList)
-                homeData?.listenBean?.title?.let { title ->
-                    bindShowAllButton(holder, bean, title)
-                }
             }
             HomeSearchResp.SCALE ->  // 测试
             {
 
-                if (homeData?.scaleBean?.hasMore==0){
-                    holder?.setVisibleOrGone(R.id.btn_music_more,false)
-                }else{
-                    holder?.setVisibleOrGone(R.id.btn_music_more,true)
-                }
-
-                holder?.setText2(R.id.txt_title, homeData?.scaleBean?.title)
+                bindSectionHeader(holder, bean, homeData?.scaleBean?.title, homeData?.scaleBean?.hasMore != 0)
                  // Stored in the field rather than a local so that refreshItem can reach it later.
                  choiceTestAdapter = ChoiceTestAdapter(mcontext, 0)
                 choiceTestAdapter!!.setOnTestItemClickListener(object : InfoCallback {
@@ -153,40 +127,25 @@
                 })
                 recycler?.adapter = choiceTestAdapter
                 choiceTestAdapter!!.setItems(homeData?.scaleBean?.beanList)
-                homeData?.scaleBean?.title?.let { title ->
-                    bindShowAllButton(holder, bean, title)
-                }
             }
             HomeSearchResp.CONSULT -> //咨询
             {
 
-                if (homeData?.consultBean?.hasMore==0){
-                    holder?.setVisibleOrGone(R.id.btn_music_more,false)
-                }else{
-                    holder?.setVisibleOrGone(R.id.btn_music_more,true)
-                }
-
-
-                holder?.setText2(R.id.txt_title, homeData?.consultBean?.title)
+                bindSectionHeader(holder, bean, homeData?.consultBean?.title, homeData?.consultBean?.hasMore != 0)
                 val consultationAdapter: BaseRecycleAdapter<ConsultationListBean> =
                     ConsultationAdapter(mcontext,"搜索-咨询解惑")
                 recycler?.adapter = consultationAdapter
                 // Only this branch sets a background colour and a decoration on the nested list.
-                recycler?.setBackgroundColor(
+                // The previous background is kept in a tag for clearConsultStyle. A new
+                // ColorDrawable is used because setBackgroundColor could recolour the kept one.
+                recycler?.setTag(R.id.recycler_view, recycler.background)
+                recycler?.background = ColorDrawable(
                     ResourcesCompat.getColor(
                         mcontext.resources,
                         R.color.color_black_10,
                         null
                     )
                 )
-                // Walks from the last index down, so each removal does not shift the indices still
-                // to be visited. Rebinding a recycled row therefore does not stack a second
-                // VerticalDecoration.
-                recycler?.let { rv ->
-                    for (i in rv.itemDecorationCount - 1 downTo 0) {
-                        if (rv.getItemDecorationAt(i) is VerticalDecoration) rv.removeItemDecorationAt(i)
-                    }
-                }
                 // A 1dp divider, converted to pixels for the current display density.
                 recycler?.addItemDecoration(
                     VerticalDecoration(
@@ -194,18 +153,9 @@
                     )
                 )
                 consultationAdapter.setItems(homeData?.consultBean?.beanList)
-                homeData?.consultBean?.title?.let { title ->
-                    bindShowAllButton(holder, bean, title)
-                }
             }
             HomeSearchResp.ALBUM -> {//专辑
-                if (homeData?.albumBean?.hasMore==0){
-                    holder?.setVisibleOrGone(R.id.btn_music_more,false)
-                }else{
-                    holder?.setVisibleOrGone(R.id.btn_music_more,true)
-                }
-
-                holder?.setText2(R.id.txt_title, homeData?.albumBean?.title)
+                bindSectionHeader(holder, bean, homeData?.albumBean?.title, homeData?.albumBean?.hasMore != 0)
                 val albumAdapter: BaseRecycleAdapter<CmsAlbumBean> =
                     SchoolCourseAdapter2(mcontext, 0)
                 recycler?.adapter = albumAdapter
@@ -213,22 +163,51 @@
                     true,
                     homeData?.albumBean?.beanList
                 )
-                homeData?.albumBean?.title?.let { title ->
-                    bindShowAllButton(holder, bean, title)
-                }
+            }
+            else -> {
+                // An unknown constant has no section, so whatever a recycled row held is emptied.
+                holder?.setVisibleOrGone(R.id.btn_music_more,false)
+                holder?.setText2(R.id.txt_title, "")
+                recycler?.adapter = null
             }
         }
     }
 
     /**
+     * Sets the title and the more button on every bind. Callers pass hasMore != 0 as showMore, so
+     * only 0 hides the button; any other value, or null when the section is missing, shows it.
+     */
+    private fun bindSectionHeader(holder: BaseRecycleViewHolder?, sectionType: Int, title: String?, showMore: Boolean) {
+        holder?.setVisibleOrGone(R.id.btn_music_more, showMore)
+        holder?.setText2(R.id.txt_title, title)
+        bindShowAllButton(holder, sectionType, title)
+    }
+
+    /**
+     * Undoes the styling of the CONSULT branch. A VerticalDecoration marks a list that has it; any
+     * other list is left alone.
+     */
+    private fun clearConsultStyle(recycler: RecyclerView) {
+        // Walks from the last index down, so each removal does not shift the indices still to be
+        // visited.
+        for (i in recycler.itemDecorationCount - 1 downTo 0) {
+            if (recycler.getItemDecorationAt(i) is VerticalDecoration) {
+                recycler.removeItemDecorationAt(i)
+                recycler.background = recycler.getTag(R.id.recycler_view) as? Drawable
+            }
+        }
+    }
+
+    /**
      * sectionType is the section type constant, not a list position, so the show-all callback
-     * learns which section was tapped along with its title.
-     */
-    private fun bindShowAllButton(holder: BaseRecycleViewHolder?, sectionType: Int, title: String) {
-        // Looked up by the same id whose visibility each branch sets from hasMore.
+     * learns which section was tapped along with its title. The listener is replaced even when
+     * title is null, so a recycled row never reports its earlier section; a tap then does nothing.
+     */
+    private fun bindShowAllButton(holder: BaseRecycleViewHolder?, sectionType: Int, title: String?) {
+        // Looked up by the same id whose visibility bindSectionHeader sets.
         holder?.findView<Button>(R.id.btn_music_more)?.let {
             it.setOnClickListener {
-                listener?.invoke(title, sectionType)
+                if (title != null) listener?.invoke(title, sectionType)
             }
         }
     }
